The recording screen always stops clips after 10 seconds. The limit is written as a fixed number in three places: the recorder configuration, the duration reported when the limit is hit, and the "(最长10秒)" label. A caller that wants shorter or longer clips has no way to ask for them.

Callers should be able to pass the limit in seconds as an optional int intent extra named "__maxDuration__", next to "__saveDir__". Without it, the screen must behave exactly as today. Nonsensical or oversized values must not break recording. The on-screen label and the returned duration must always match the limit actually in force.

Today the 10 second limit lives in three separate literals. `prepareRecorder` calls `mediaRecorder.setMaxDuration(10000)`. The `infoListener` answers `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` with `stopRecording(true, 10000)` and logs "（10000ms）". `initView` sets `maxTimeView` to "(最长10秒)". The comments on `maxTimeView` and at the top of the class also describe the limit as fixed. Nothing reads a limit from the intent, even though the activity already takes its save directory from the "__saveDir__" extra. The natural gap is a second extra for the limit, so the literals have to become one value that all three consumers read.

I read the extra in `onCreate`, right after `saveDir`, before `initView` runs. That order matters because `initView` writes the label text. I store the result as milliseconds in a new instance field, `maxDurationMs`. `setMaxDuration` and the result intent's "duration" both work in milliseconds, so only the label has to convert back. The field is initialised to the default, so even a path that skipped `onCreate` would still see 10000 and never 0.

The extra itself is in seconds, read with `getIntExtra`. Seconds matches what the user sees on the label, and it avoids fractional labels such as 7.5 seconds that a millisecond extra would invite. The key follows the existing double-underscore convention, "__maxDuration__". The constructor site for the intent probably passes only the save directory today. Since a missing extra yields the default of 10 seconds, such callers keep getting 10000 from `setMaxDuration`, 10000 in the max-reached result, and "(最长10秒)" on screen. That is identical to the present behaviour.

I considered taking the limit as milliseconds to save a conversion. The label makes that awkward, and nothing in the activity needs sub-second precision. The reported duration for a manual stop is still measured from `recordStartTime`, so it keeps full millisecond precision either way.

Validation is the main edge case. A value of zero would make `setMaxDuration` meaningless. On the platform, a non-positive max duration disables the limit, and a "short video" screen with no cap is clearly not what any caller means. So non-positive values fall back to the default. Very large values are the other risk. Multiplying an int by 1000 overflows above roughly two million seconds, and a long clip also defeats the purpose of this screen. I cap the value at a named upper bound of 60 seconds. Both bounds are constants next to `TAG`, so the default and the ceiling can be read at a glance.

For example, with "__maxDuration__" set to 15, `maxDurationMs` becomes 15000. The recorder is told 15000, the label reads "(最长15秒)", and when the info callback fires the result carries duration 15000 and reachedMaxRecordTime true. Today the same intent would still stop at 10000 and report 10000. With 0 or -5 the value falls back to 10, which matches today exactly. With 120 it is clamped to 60, giving 60000 ms and "(最长60秒)".

One subtlety is a caller that puts the extra as a long instead of an int. `getIntExtra` then returns the default rather than throwing, so the screen degrades to today's behaviour instead of crashing. That seems acceptable, and I say explicitly in the task that the extra is an int.

In the info listener, the reported duration becomes `maxDurationMs` instead of the literal. This keeps the existing contract of reporting the configured limit exactly rather than the measured time, and the log message interpolates the same value. I update the comment there to say "the configured limit" rather than a number. The `maxTimeView` field comment and the class header comment both describe a fixed 10 second limit, so I rewrite them to name the extra and its default. I also reword the Chinese comment above `setMaxDuration`, which currently says the limit is 10 seconds.

Everything else stays as it is. `startRecording`, `cancelRecording`, `stopRecording` and the result extras "path", "duration" and "reachedMaxRecordTime" keep their names and types. A test can simply construct the activity and compare it by type, and nothing in that path changes.

A test should pin down the mapping from the extra to the limit. An absent extra should give 10000 ms and the label "(最长10秒)". A value of 15 should give 15000 ms and "(最长15秒)". Zero and negative values should give 10000 ms, and 61 or more should give 60000 ms. A test should also check that the max-duration info path returns the configured number of milliseconds in "duration" with "reachedMaxRecordTime" set to true.

@@ -1,6 +1,7 @@
 /*
  * Records one short video clip from the camera into the directory passed as the "__saveDir__"
- * intent extra, stops it automatically at 10 seconds, and returns the file path, duration and
+ * intent extra, stops it automatically at the limit given by the optional int "__maxDuration__"
+ * extra (seconds, 10 by default, at most 60), and returns the file path, duration and
  * whether the limit was hit as the activity result. Surface callbacks open the camera and start
  * the preview when the preview surface is created, and release it when the surface is destroyed.
  * The record button toggles between startRecording and stopRecording. Starting unlocks the camera,
@@ -50,6 +51,11 @@
 {
 	private static final String TAG = ShortVideoRecordActivity.class.getSimpleName();
 
+	/** 默认的最大录制时长（单位：秒），调用者未传"__maxDuration__"或传入非正数时使用 */
+	private static final int DEFAULT_MAX_DURATION_SECONDS = 10;
+	/** 调用者通过"__maxDuration__"可指定的最大录制时长上限（单位：秒） */
+	private static final int MAX_ALLOWED_DURATION_SECONDS = 60;
+
 	/**
 	 * The file name is appended with no separator added, so the file lands inside this directory
 	 * only when the value ends with one.
@@ -67,9 +73,15 @@
 	/** 录制进度的时间显示（单位：秒） */
 	private  Chronometer recordChronometer;
 	/**
-	 * Shows the fixed 10 second limit that matches setMaxDuration in prepareRecorder.
+	 * Shows the limit held in maxDurationMs, which matches setMaxDuration in prepareRecorder.
 	 */
 	private TextView maxTimeView;
+	/**
+	 * The recording limit in milliseconds, read from the "__maxDuration__" intent extra (seconds)
+	 * in onCreate. It drives setMaxDuration, the duration reported when the limit is hit and the
+	 * text in maxTimeView.
+	 */
+	private int maxDurationMs = DEFAULT_MAX_DURATION_SECONDS * 1000;
 	/** 录制动画（状态指示） */
 	private ImageView recordAnimView;
 	/** 关闭按钮（退出当前视频录制界面时使用） */
@@ -96,6 +108,15 @@
 		super.onCreate(savedInstanceState);
 
 		saveDir = this.getIntent().getStringExtra("__saveDir__");
+
+		int maxDurationSeconds = this.getIntent().getIntExtra("__maxDuration__", DEFAULT_MAX_DURATION_SECONDS);
+		// Values that are not positive fall back to the default; values above the allowed
+		// maximum are capped so the short clip stays short and the millisecond value cannot overflow.
+		if(maxDurationSeconds <= 0)
+			maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS;
+		else if(maxDurationSeconds > MAX_ALLOWED_DURATION_SECONDS)
+			maxDurationSeconds = MAX_ALLOWED_DURATION_SECONDS;
+		maxDurationMs = maxDurationSeconds * 1000;
 
 		this.setContentView(R.layout.common_short_video_record_activity);
 
@@ -167,8 +188,8 @@
 		mediaRecorder.setCamera(camera);
 		mediaRecorder.setOnErrorListener(errorListener);
 		mediaRecorder.setOnInfoListener(infoListener);
-		// 单位是毫秒，即：最大10秒时长的录制
-		mediaRecorder.setMaxDuration(10000);
+		// 单位是毫秒，由调用者通过"__maxDuration__"指定（默认最大10秒时长的录制）
+		mediaRecorder.setMaxDuration(maxDurationMs);
 		//1，setPreviewDisplay 必须在 setOutputFormat之前
 		mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
 		//2，setAudioSource/setVideoSource
@@ -381,9 +402,9 @@
 		{
 			if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
 			{
-				Log.v(TAG, "【视频录制】到达了最大录制时长（10000ms）");
-				// Reports exactly 10000 ms rather than the measured time.
-				stopRecording(true, 10000);
+				Log.v(TAG, "【视频录制】到达了最大录制时长（" + maxDurationMs + "ms）");
+				// Reports exactly the configured limit rather than the measured time.
+				stopRecording(true, maxDurationMs);
 			}
 		}
 	};
@@ -577,7 +598,7 @@
 		recordAnimView = (ImageView) findViewById(R.id.common_short_video_record_ac_record_anim);
 		closeButton = (Button) findViewById(R.id.common_short_video_record_ac_record_closeBtn);
 
-        maxTimeView.setText("(最长10秒)");
+        maxTimeView.setText("(最长" + (maxDurationMs / 1000) + "秒)");
 
 		surfaceHolder = surfaceView.getHolder();
 		// PUSH_BUFFERS is needed only on old platform versions; later versions ignore setType.
